The game's vibration hook does not vibrate. Asking the phone to vibrate for some milliseconds looks up the vibrator service and then does nothing with it, as its own comment admits. So no haptic feedback reaches players. The game also has no way to ask for a stronger or softer buzz, play a rhythm, stop a repeating one, or find out whether the device can vibrate at all. Vibration should really happen on both old and current Android versions. Bad input and devices without a vibrator should be ignored quietly instead of crashing the game.

Today `vibratePhone(int duration)` returns early when `duration == 0`. For any other value, including negatives, it casts `activity.getSystemService(Context.VIBRATOR_SERVICE)` to a `Vibrator`, stores it in a local and returns. The comment above it says it gets the vibration service and will not really vibrate, and that is exactly what happens. The game probably reaches this private method by reflection from script, since nothing in Java calls it. So whatever script asks for a 300 ms buzz gets silence, and no error tells it so.

The fix belongs in this class because the class's job is to be the native side of small device requests from the game. The vibrator service is already fetched the same way the clipboard and telephony services are: through the statically captured `activity`. I keep using that field instead of switching to `AppActivity.instance` the way `callJavaScript` does. The two access patterns are a separate question, and the other helpers would stay inconsistent anyway.

The platform offers two ways to vibrate. From Android 8.0 (API 26, `Build.VERSION_CODES.O`), `Vibrator.vibrate(VibrationEffect)` is the supported call and `VibrationEffect.createOneShot` takes a duration and an amplitude. Below that, only `vibrate(long)` and `vibrate(long[], int)` exist. I branch on `Build.VERSION.SDK_INT` the same way `getIMEI` already branches on Lollipop. That means one new import, `android.os.VibrationEffect`, next to the existing `Vibrator` import. I considered calling only the old deprecated `vibrate(long)` everywhere. It still works on new devices, but it cannot express amplitude, and new code in this file should not be built on the deprecated path.

To keep the service lookup in one place, I introduce a private `getVibrator()`. It returns null when the service is missing or `hasVibrator()` is false. Tablets and some TV boxes report no vibrator, and calling vibrate there is pointless. Every vibration entry point then does nothing when it gets null. The same helper lets me offer a public `canVibrate()` next to `getPhoneModel()` among the device facts. The game can then hide a vibration setting on hardware that cannot honour it.

`vibratePhone(int)` keeps its name, its private modifier and its parameter, so anything already calling it still resolves. Its guard becomes `duration <= 0`. Zero still returns at once, as now. A negative duration now also returns before touching the service, where today it fetches the service and drops it. Either way nothing vibrates, so that input's visible result does not change. For a positive duration, say 300, the present lines produce no effect. The new lines call `createOneShot(300, VibrationEffect.DEFAULT_AMPLITUDE)` on 8.0 and later, or `vibrate(300)` below it, and the phone buzzes for 300 ms.

Amplitude gets its own public method, `vibratePhoneWithStrength(int duration, int strength)`, so the old one-argument signature stays untouched. The platform accepts 1 to 255 or `DEFAULT_AMPLITUDE`, and throws on anything else. Script callers pass loose numbers, so I clamp into 1..255 instead of letting an `IllegalArgumentException` escape. A strength of 0 becomes 1, the faintest buzz, not an exception. Amplitude only means something when `hasAmplitudeControl()` is true, and that method exists only from API 26. On older systems or hardware without control, the method falls back to the plain one-shot at default strength. The caller still gets a vibration of the asked length.

Patterns are where the game can express a heartbeat or double tap. The script bridge passes strings far more easily than arrays, so `vibratePattern(String pattern, int repeat)` takes comma-separated milliseconds in the platform's own off/on/off layout. I trim each piece, so "0, 200, 100, 200" and "0,200,100,200" parse the same. Parsing lives in a small private helper that returns null on anything unusable. That covers a null or empty string, a piece that is not a number, a negative timing, and a pattern of only zeros. The last two matter because `createWaveform` rejects negative timings and an all-zero waveform with an exception. A typo in script should cost one log line, not the activity.

For "0, 200, 100, 200" with repeat -1, the timings become 0, 200, 100 and 200. The device waits 0 ms, buzzes 200, pauses 100 and buzzes 200 once. For "0,abc" the `NumberFormatException` is caught inside the helper, logged under a new `TAG` constant, and nothing vibrates. The repeat index follows platform rules: -1 means play once, and any other value must index into the array. I map anything below -1, or at or beyond the array length, to -1. For a four-entry pattern, repeat 5 therefore plays once. Without that mapping it would throw on 8.0 and later, and behave device-dependently on older systems.

A repeating pattern only ends when someone cancels it, so `cancelVibration()` has to exist alongside it. It looks up the vibrator the same way and calls `cancel()`, doing nothing if there is none. The game should call it when a repeating effect is over or when the scene changes.

Permissions are the remaining edge. Vibrating requires the VIBRATE permission in the manifest, and without it the system throws `SecurityException`. The manifest probably declares it already for the ad SDKs, but that still has to be checked. In the code I catch `SecurityException` around each vibrate call and log it, so a missing declaration degrades to no vibration. That is no worse than today. I do not catch broader exceptions there, because the input checks should already keep the platform from throwing `IllegalArgumentException`.

None of this runs on the UI thread specially. `Vibrator` calls are safe from any thread. The script bridge usually calls static methods on the GL thread, and the calls are short and non-blocking, so there is no reason to copy the `runOnUiThread` posting used by `callJavaScript`. The file header describes which helpers use the captured activity and which do not. I extend it to say that the vibration helpers really vibrate, go through `VibrationEffect` on newer systems, and do nothing without a vibrator. The old comment on `vibratePhone` that claims it will not vibrate becomes false and is replaced.

Nothing else in the class changes. `callJavaScript`, `copyToClipboard`, the device string getters, `getIMEI` and the latitude and longitude fields keep their lines. Callers that evaluate script strings or copy "hello" to the clipboard behave exactly as before.

A test should pin down the pure parts without a device. The parsing helper should map "0, 200, 100, 200" to those four longs and reject "", "0,abc", "0,-5" and "0,0". A repeat of 5 on a four-entry pattern should collapse to -1. Strength 0 and 300 should clamp to 1 and 255. On a device or in an instrumented test, `canVibrate()` should agree with `hasVibrator()`. `vibratePhone(0)` should still return without touching the vibrator. A repeating pattern should stop after `cancelVibration()`.

@@ -4,6 +4,9 @@
  * first initialized, so they hold whatever getAppActivity() returned at that moment.
  * callJavaScript instead reads AppActivity.instance on every call. It posts the script to the UI
  * thread and returns before the script runs.
+ * The vibration helpers really vibrate the device: from Android 8.0 on they go through
+ * VibrationEffect, below that through the older Vibrator calls. On devices without a vibrator, or
+ * when the VIBRATE permission is missing, they do nothing.
  */
 package com.cocos.game;
 
@@ -12,6 +15,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Build;
+import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
@@ -29,11 +33,101 @@
      */
     private static Activity activity = AppActivity.getAppActivity();
 
-    // 获取震动服务（不会真正震动）
+    private static final String TAG = "Utility";
+
+    // 获取震动服务；设备没有震动器时返回 null
+    private static Vibrator getVibrator() {
+        Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+        if (vibrator == null || !vibrator.hasVibrator())
+            return null;
+        return vibrator;
+    }
+
+    // 按给定毫秒数震动一次（默认强度）
     private static void vibratePhone(int duration) {
-        if (duration == 0)
-            return;
-        Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+        if (duration <= 0)
+            return;
+        Vibrator vibrator = getVibrator();
+        if (vibrator == null)
+            return;
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                vibrator.vibrate(VibrationEffect.createOneShot(duration, VibrationEffect.DEFAULT_AMPLITUDE));
+            } else {
+                vibrator.vibrate(duration);
+            }
+        } catch (SecurityException e) {
+            Log.e(TAG, "vibrate failed", e);
+        }
+    }
+
+    // 按给定毫秒数和强度（1-255）震动一次；不支持强度控制时使用默认强度
+    public static void vibratePhoneWithStrength(int duration, int strength) {
+        if (duration <= 0)
+            return;
+        Vibrator vibrator = getVibrator();
+        if (vibrator == null)
+            return;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || !vibrator.hasAmplitudeControl()) {
+            vibratePhone(duration);
+            return;
+        }
+        int amplitude = Math.max(1, Math.min(255, strength));
+        try {
+            vibrator.vibrate(VibrationEffect.createOneShot(duration, amplitude));
+        } catch (SecurityException e) {
+            Log.e(TAG, "vibrate failed", e);
+        }
+    }
+
+    // 按模式震动，pattern 为逗号分隔的毫秒数（停,震,停,震...），repeat 为 -1 时只播放一次
+    public static void vibratePattern(String pattern, int repeat) {
+        long[] timings = parseVibrationPattern(pattern);
+        if (timings == null)
+            return;
+        Vibrator vibrator = getVibrator();
+        if (vibrator == null)
+            return;
+        if (repeat < -1 || repeat >= timings.length)
+            repeat = -1;
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                vibrator.vibrate(VibrationEffect.createWaveform(timings, repeat));
+            } else {
+                vibrator.vibrate(timings, repeat);
+            }
+        } catch (SecurityException e) {
+            Log.e(TAG, "vibrate failed", e);
+        }
+    }
+
+    // 解析震动模式；格式错误、含负数或全部为 0 时返回 null
+    private static long[] parseVibrationPattern(String pattern) {
+        if (TextUtils.isEmpty(pattern))
+            return null;
+        String[] parts = pattern.split(",");
+        long[] timings = new long[parts.length];
+        boolean hasNonZero = false;
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                timings[i] = Long.parseLong(parts[i].trim());
+                if (timings[i] < 0)
+                    return null;
+                if (timings[i] > 0)
+                    hasNonZero = true;
+            }
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "invalid vibration pattern: " + pattern, e);
+            return null;
+        }
+        return hasNonZero ? timings : null;
+    }
+
+    // 停止当前震动（包括重复的模式震动）
+    public static void cancelVibration() {
+        Vibrator vibrator = getVibrator();
+        if (vibrator != null)
+            vibrator.cancel();
     }
 
     // 在UI线程执行JavaScript代码
@@ -111,6 +205,11 @@
         return android.os.Build.MODEL;
     }
 
+    // 设备是否有震动器
+    public static boolean canVibrate() {
+        return getVibrator() != null;
+    }
+
     // 获取系统版本号
     public static String getSystemVersion() {
         return android.os.Build.VERSION.RELEASE;
